Queued ripples are drawn in whatever order they were queued, so a near ripple drawn before a far one can cover it wrongly where their translucent layers overlap. Drawing has other gaps too. If drawing throws part-way, the queue is never emptied, and the same ripples pile up and draw again every frame. A ripple queued twice is drawn twice. Ripples from a level the player has left can stay in the queue. The deferred ripple drawing should draw each live ripple of the current level once, farthest first, and should always leave the queue empty afterwards.

Ripples are drawn late. During entity rendering the ripple renderer puts each ripple into RippleRenderer.QUEUE. Then drawRipples, which listens to RenderLevelStageEvent on the game bus, waits for the AFTER_PARTICLES stage and draws everything in the queue. It loops over RippleRenderer.Pass.values() on the outside and over the queue on the inside. For each ripple it fetches the buffer for ModRenderType.ripple(pass), ends that batch once per pass, and finally clears the queue. The comment beside the loops gives the order plainly: for one pass, ripple one, then ripple two, then a flush.

The weakest part is the inner order. Ripples go into the batch in the order they were queued, and that follows whatever order the entity renderer walked the entities in. Nothing relates that order to the camera. The ripple render types are probably translucent, because several passes are layered and then blended, and they probably do not sort quads on upload. If so, a nearer ripple that enters the batch first gets covered or mis-blended by a farther one that comes after it. The usual answer for translucent geometry is to draw it back to front, and here that only means ordering the ripples before the inner loop.

The second weakness is that the clear sits at the very end of the method. If RippleRenderer.drawRipple or getBuffer throws for any reason, the clear never runs. The next frame then sees the old entries plus the newly queued ones, draws the old ripples twice, and the queue grows for as long as the fault repeats. The method's closing comment already explains why the clear matters. It just isn't guaranteed to run.

Third, nothing stops one ripple from appearing twice in the queue. If the renderer runs twice for one entity in a frame, for instance because something renders the level more than once, that ripple is drawn twice in every pass and its blended layers double in strength. The queue holds entity references, so an identity check is enough to catch this.

Fourth, the queue is a static collection that outlives worlds. Entries left in it when the player disconnects keep the old level's entities alive, and they could be drawn once against the new level's camera. Entries can be left over if the frame stopped before AFTER_PARTICLES, or if something rendered a ripple outside the level pass. A ripple that is already removed, or whose level() is not the client's current level, has nothing to show, so it should simply be dropped.

I am keeping the structure of the method. It still returns early at any stage other than AFTER_PARTICLES or when the queue is empty, so no buffer is fetched in those cases. It still reads the pose stack, camera position and partial tick from the event, still loops passes on the outside, and still ends each pass's batch before the next pass begins. Those choices are correct and documented. What changes is the set the inner loop walks over. The queue is first filtered, deduplicated and sorted into a local list by a new private helper, drawableRipples, which takes the client level and the camera position. The whole body after the early return goes into a try whose finally clears the queue. That way every way out of the method after that early return empties it, including the new early return taken when the filtered list turns out empty.

The code offers two other ways to do this. One is to sort the queue in place. I don't know the exact type of QUEUE; it is iterable and supports isEmpty and clear, so it is probably a list, but it may not be, and sorting a shared structure that the renderer fills is more coupling than a copy. The other is to do the filtering inside RippleRenderer when ripples are queued. That would spread frame-order logic across two files and still leave the clear-on-exception problem here. A local copy fixes all of it inside the drawer.

The helper skips a ripple when isRemoved() is true or when ripple.level() is not the given level. The level comes from Minecraft.getInstance().level and may be null outside a world. Since an entity's level is never null, a null current level simply means no ripple matches and nothing is drawn, so it needs no separate branch. Duplicates are caught with a set backed by an IdentityHashMap, which makes the test reference equality no matter how Ripple defines equals. The surviving ripples keep their first-seen order until the sort, which uses Comparator.comparingDouble over ripple.distanceToSqr(cam), reversed so the farthest comes first. The parameter type is written out in the lambda because reversed() needs it. I use the entity's current position rather than the interpolated one. Interpolation would only matter for two ripples whose distances to the camera differ by less than one tick of motion, and it is not worth computing inside a comparator.

Here is a concrete case. Say the queue holds ripple A at 4 blocks from the camera and ripple B at 10 blocks, in that order, and there are two passes. Today the batch for the first pass gets A (squared distance 16) and then B (squared distance 100), then it flushes, and the second pass does the same. The far ripple lands last and can sit wrongly over the near one. With the new ordering, each pass gets B and then A, so the near ripple is blended over the far one as depth demands. Now say the queue holds A, A, B. Today A is drawn twice in each pass. With the change, A is drawn once per pass, still after B.

For disconnects, the constructor registers a second game-bus listener for ClientPlayerNetworkEvent.LoggingOut, which just clears RippleRenderer.QUEUE. NeoForge fires that event on NeoForge.EVENT_BUS when the client leaves a world, and the handler does nothing but clear, so it is safe even if the queue is already empty. The four mod-bus registrations and their order stay the same. The constructor's comment, which only explained why the drawer is on the game bus, has to cover the new listener as well. The file's header comment described the render handler as drawing all queued ripples, so I rewrite it to mention the filtering, the far-to-near order, the guaranteed clear and the logout handler. I also reword the ordering example inside the loops in terms of the farther and nearer ripple.

New imports are java.util's ArrayList, Collections, Comparator, IdentityHashMap, List and Set, plus ClientLevel and ClientPlayerNetworkEvent. The java.util group goes above the existing com group, right after the package line. The two game imports go into their alphabetical spots.

Nothing outside the class has to change. The game's entry point still constructs ClientProxy with the mod bus and keeps it as PROXY, and the constructor's signature stays as it is. rippleTick and getPlayer are untouched, and so are the particle, renderer, layer and colour registrations. RippleRenderer.drawRipple gets the same arguments it gets today, only for a filtered and reordered list of ripples.

A test should pin down a few things. With ripples queued near-first, the draw calls within each pass must arrive far-first. A ripple queued twice must be drawn once per pass. A removed ripple, or one from another level, must not be drawn at all. If drawRipple throws, the queue must still be empty afterwards. If every queued ripple is filtered out, no buffer is fetched and the queue is cleared. After LoggingOut fires, the queue must be empty.

@@ -1,12 +1,21 @@
 /*
- * Wires up the client side: the constructor adds four registration handlers to the mod bus and a
- * per-frame render handler to the game bus. The registration handlers bind particle types to
- * providers, entity types to renderers, model layers to their definitions, and the shared spawn
- * egg to its tint function, with every extra servant type sharing one renderer. Ripples tick
- * through RippleRenderer.clientTick. Each frame, the render handler drains RippleRenderer.QUEUE
- * after particles, drawing all queued ripples pass by pass before emptying it.
+ * Wires up the client side: the constructor adds four registration handlers to the mod bus, and a
+ * per-frame render handler and a logout handler to the game bus. The registration handlers bind
+ * particle types to providers, entity types to renderers, model layers to their definitions, and
+ * the shared spawn egg to its tint function, with every extra servant type sharing one renderer.
+ * Ripples tick through RippleRenderer.clientTick. Each frame, the render handler drains
+ * RippleRenderer.QUEUE after particles: it keeps each live ripple of the current level once, draws
+ * them farthest first, pass by pass, and empties the queue even if drawing fails. Leaving a world
+ * empties the queue as well.
  */
 package com.Cydatia.Goety.proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.Cydatia.Goety.client.particles.ColoredSpellSquareParticle;
 import com.Cydatia.Goety.client.particles.EndFireSparkParticle;
@@ -38,6 +47,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +55,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -57,7 +68,8 @@
 public class ClientProxy implements IProxy {
     /**
      * The four registration events fire once on the mod bus during startup, while the level-render
-     * event fires every frame on the game bus, so the ripple drawer goes to NeoForge.EVENT_BUS.
+     * event fires every frame and the logout event fires on leaving a world, both on the game bus,
+     * so the ripple drawer and the queue reset go to NeoForge.EVENT_BUS.
      */
     public ClientProxy(IEventBus modBus) {
         modBus.addListener(ClientProxy::particleProviders);
@@ -65,6 +77,7 @@
         modBus.addListener(ClientProxy::layers);
         modBus.addListener(ClientProxy::itemColors);
         NeoForge.EVENT_BUS.addListener(ClientProxy::drawRipples);
+        NeoForge.EVENT_BUS.addListener(ClientProxy::forgetRipples);
     }
 
     @Override
@@ -148,7 +161,20 @@
         event.register(ExtraServantSpawnEggItem::getColor, ExtraServants.SPAWN_EGG.get());
     }
 
-    /** Draws the ripples the renderer queued this frame, pass by pass, then empties the queue. */
+    /**
+     * Leaving a world drops any ripples still queued, so none of the old level's entities are kept
+     * alive or drawn in the next world.
+     */
+    private static void forgetRipples(ClientPlayerNetworkEvent.LoggingOut event) {
+        RippleRenderer.QUEUE.clear();
+    }
+
+    /**
+     * Draws the ripples the renderer queued this frame, pass by pass, then empties the queue.
+     * Ripples that were removed, belong to another level or were queued twice are left out, and
+     * the rest are drawn from the farthest to the nearest so that their translucent layers blend
+     * in depth order.
+     */
     private static void drawRipples(RenderLevelStageEvent event) {
         // The event fires at several stages each frame; only AFTER_PARTICLES draws ripples, and an
         // empty queue returns before any buffer is fetched.
@@ -158,20 +184,50 @@
         PoseStack poseStack = event.getPoseStack();
         Vec3 cam = event.getCamera().getPosition();
         float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-        // Passes are the outer loop so that one batch holds a pass's vertices for all ripples.
-        // With two queued ripples and two passes, the order is: first pass for ripple one, then
-        // ripple two, flush, then the same again for the second pass.
-        for (RippleRenderer.Pass pass : RippleRenderer.Pass.values()) {
-            for (Ripple ripple : RippleRenderer.QUEUE) {
-                RippleRenderer.drawRipple(ripple, partialTicks, poseStack, buffers.getBuffer(ModRenderType.ripple(pass)), cam, pass);
-            }
-            // Ending the batch draws this pass now, before the next pass adds its vertices, which
-            // keeps the pass order on screen.
-            buffers.endBatch(ModRenderType.ripple(pass));
-        }
-        // Without this clear, ripples queued this frame would be drawn again next frame alongside
-        // the newly queued ones.
-        RippleRenderer.QUEUE.clear();
+        try {
+            List<Ripple> ripples = drawableRipples(Minecraft.getInstance().level, cam);
+            // A queue holding only stale ripples fetches no buffer either.
+            if (ripples.isEmpty()) {
+                return;
+            }
+            MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+            // Passes are the outer loop so that one batch holds a pass's vertices for all ripples.
+            // With two ripples and two passes, the order is: first pass for the farther ripple,
+            // then the nearer one, flush, then the same again for the second pass.
+            for (RippleRenderer.Pass pass : RippleRenderer.Pass.values()) {
+                for (Ripple ripple : ripples) {
+                    RippleRenderer.drawRipple(ripple, partialTicks, poseStack, buffers.getBuffer(ModRenderType.ripple(pass)), cam, pass);
+                }
+                // Ending the batch draws this pass now, before the next pass adds its vertices,
+                // which keeps the pass order on screen.
+                buffers.endBatch(ModRenderType.ripple(pass));
+            }
+        } finally {
+            // Without this clear, ripples queued this frame would be drawn again next frame
+            // alongside the newly queued ones; it runs even when drawing fails part-way.
+            RippleRenderer.QUEUE.clear();
+        }
+    }
+
+    /**
+     * Copies the queue into the ripples worth drawing this frame: each ripple once, none that has
+     * been removed or lives outside the given level, ordered from the farthest to the nearest.
+     */
+    private static List<Ripple> drawableRipples(@Nullable ClientLevel level, Vec3 cam) {
+        List<Ripple> ripples = new ArrayList<>();
+        // Identity, not equals, decides whether a ripple was queued twice.
+        Set<Ripple> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Ripple ripple : RippleRenderer.QUEUE) {
+            // An entity's level is never null, so with no current level every ripple is skipped.
+            if (ripple.isRemoved() || ripple.level() != level) {
+                continue;
+            }
+            if (seen.add(ripple)) {
+                ripples.add(ripple);
+            }
+        }
+        // Farthest first, so nearer translucent layers are blended over farther ones.
+        ripples.sort(Comparator.comparingDouble((Ripple ripple) -> ripple.distanceToSqr(cam)).reversed());
+        return ripples;
     }
 }
